The full-screen video loader paces the prime id with a single count shared by every slot, while each slot brings its own limit. A bidding slot with a low limit, or a flagged slot that does not bid, keeps clearing the count, so a bidding slot with a higher limit may never send the prime id. Other slots' loads can also push a slot to its limit too early. Each bidding slot should reach its limit through its own loads only. A loader serving one slot should behave as today, and the public retryCount should keep its present meaning.

The decision to send the prime id for a bidding slot compares retryCount + 1 with limitCount. The two sides of that comparison have different owners. limitCount is worked out for the slot being loaded, while retryCount is one int on the loader, raised and cleared by whichever flagged slot happens to load. With one slot per loader that is harmless. With two, each slot measures its own limit against the other one's traffic.

Sharing a loader between slots is clearly intended. The class comment describes a map of cached ads keyed by slot id, and the adapter looks ads up in that map by request id before it calls loadAd again. So I treat several slots on one loader as a normal situation and not as a corner case.

Take bidding slot A with limit 2 and bidding slot B with limit 5, loading in turn from a fresh loader. Today A computes 1>=2, false, and the count becomes 1. B computes 2>=5, false, and the count becomes 2. A then computes 3>=2, true, sends the prime id and sets the count to 0. B finds 1>=5, A finds 2>=2 and clears it again, and from there the pattern repeats. B never gets past 2 on the left side, so it never sends the prime id, while A sends it on every load from its second one onward, which is more often than its limit asks for.

A flagged slot that does not bid makes it worse. It passes the condition on every load because of the !adSlot.isBidding() term, and it then sets retryCount to 0 like any other sender. Put one such load between the loads of a bidding slot with limit 3 and the bidding slot sees 1>=3 each time, forever. The slot that never needed the count is the one wiping it out.

The cause is the key, not the arithmetic. The comparison itself is right, and so is clearing after a send. What is missing is that the count belongs to a slot. I therefore keep a count for each slot id in a SparseIntArray, which suits int keys and int values, and whose get returns 0 for an id it has not seen. That default is exactly the starting value a new slot needs, so nothing has to be registered beforehand. The slot id is also the key the listener uses when it stores a cached ad, so the class keeps one notion of slot identity.

I consider keying by code id instead, since adSlot.getCodeId() is already read here for the prime id. I decide against it because two slots could plausibly be set up with the same code id but different limits, and they would then fall back into the same trap. Another idea is to leave the shared count alone when a slot that does not bid sends the prime id. That cures the second example but not the first one, where both slots bid.

With the new lines, the first example runs as the limits read. A has 1>=2, false, on its first load and 2>=2, true, on its second, and then starts over, so it sends the prime id on loads 2, 4 and 6. B counts 1, 2, 3 and 4 through its own loads and has 5>=5 on the fifth. In the second example the bidding slot with limit 3 gets the prime id on its third load, however many loads of the other slot fall in between.

The public retryCount field needs a decision. It is public, so other code may read it, and turning it into a collection would break such a reader. I leave it as the loader-wide figure it is now: raised on every flagged bidding load that goes out without the prime id, and set to 0 whenever any slot sends it. What changes is that it no longer decides anything, and its comment has to say so, or the next reader will assume it still does. Code that writes to it to force or delay the prime id would lose that effect; I think that is unlikely, but it is worth a search before merging.

The condition and the two bookkeeping steps move into three small private methods next to loadAd. With two counts to keep in step, a bare assignment in one branch and an increment in the other would be easy to update by halves later. One method for a sent prime id and one for a skipped turn keep both figures together, and the question of whose turn it is gets a name and a single place for its rules.

The edges of the limit stay as they are. A limitCount of 0 still means every flagged load sends the prime id, and a slot that does not bid still always sends it. A limit of 1 gives 1>=1 on each load, so it also sends every time. If a slot's limit is lowered between loads, the >= comparison lets it through on the next load, because its own count may already be past the new limit. If the limit is raised, the slot simply goes on counting from where it stands.

The prime id itself stays shared. primeRit is filled from the first flagged slot when it is null and then kept, and nothing in the pacing problem calls for one per slot. Splitting it too would change which id the requests carry, which is a different matter altogether. Only the timing is at fault here.

After a send I delete the slot's entry and do not store a zero. Both read back as 0, but deleting keeps the array down to slots that are partway to their limit, and for a slot that never counts it does nothing. The new counts live as long as the loader, just as retryCount does, so a fresh loader starts every slot from zero. I add no locking; the present counter has none either, and loadAd probably runs on one thread.

A test should pin three sequences. One bidding slot with limit 3 sends the prime id on its third and sixth loads, which guards today's behaviour. Slots with limits 2 and 5 in strict alternation send it on their own second and fifth loads. A bidding slot with limit 3, interleaved with a flagged slot that does not bid, still gets it on its third load. In the last two it is worth checking retryCount as well, since its loader-wide meaning must hold: it reads 0 straight after any slot sends the prime id, even while another slot is partway through its own count.

@@ -2,13 +2,15 @@
  * Builds a full-screen video request for an AdSlot2, sizes accepted images to the screen and hands
  * the results to a new FullScreenVideoListener. State kept across calls ties the pieces together:
  * a map of cached ads by slot id, shared with the listener and BiddingCallback. A prime code id is
- * captured from the first slot whose extra data flags it. A retry counter decides when a bidding
- * slot may send that prime id.
+ * captured from the first slot whose extra data flags it. A retry count kept for each slot id
+ * decides when a bidding slot may send that prime id, so slots with different limits do not
+ * disturb each other.
  */
 package ad.splash;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.support.codec.util.StringDecoder;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -44,10 +46,16 @@
      */
     public String primeRit;
     /**
-     * Counts flagged bidding loads that went out without the prime id. It is reset to 0 whenever
-     * the prime id is sent.
+     * Counts flagged bidding loads of all slots that went out without the prime id. It is reset to
+     * 0 whenever any slot sends the prime id. This is a loader-wide figure only; whether a slot may
+     * send the prime id is decided by its own count in retryCountsBySlot.
      */
     public int retryCount;
+    /**
+     * Keyed by slot id. Holds how many flagged bidding loads of that slot went out without the
+     * prime id since the slot last sent it. A slot without an entry counts as 0.
+     */
+    private final SparseIntArray retryCountsBySlot = new SparseIntArray();
 
     public void loadAd(final AdSlot2 adSlot) {
 
@@ -94,15 +102,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Example with limitCount 3 on a bidding slot: retryCount 0 gives 1>=3, false, so
-                // it becomes 1. Next 2>=3 is false, so it becomes 2. Then 3>=3 is true, so the
-                // third load sends the prime id and the counter resets to 0.
+                // Example with limitCount 3 on a bidding slot: its own count 0 gives 1>=3, false,
+                // so the count becomes 1. Next 2>=3 is false, so it becomes 2. Then 3>=3 is true,
+                // so the slot's third load sends the prime id and its count starts over. Loads of
+                // other slots in between do not change this.
                 if(isPrimeRit == 1){
                     if(this.primeRit == null){
                         this.primeRit = adSlot.getCodeId();
                     }
-                    // bidding slots only use the prime rit once the retry limit is reached
-                    if(limitCount == 0 || !adSlot.isBidding() || retryCount + 1 >= limitCount){
+                    // bidding slots only use the prime rit once their own retry limit is reached
+                    if(isPrimeRitTurn(adSlot, limitCount)){
                         if(adSlot.isBidding()){
                             AppLog.debug(HeadlineAdapter.TAG, adSlot.getSlotTag()+StringDecoder.decode(new byte[]{}, 128)+limitCount);
                         }
@@ -114,10 +123,10 @@
 
                         AppLog.debug(HeadlineAdapter.TAG,StringDecoder.decode(new byte[]{}, 206) + this.primeRit + StringDecoder.decode(new byte[]{}, 130) + adSlot.getExtra(TextDecoder.decode(new byte[]{}, 199)));
 
-                        retryCount = 0;
+                        markPrimeRitSent(adSlot);
                     }else{
-                        // Only flagged bidding loads below the limit reach this branch.
-                        retryCount ++;
+                        // Only flagged bidding loads below their slot's limit reach this branch.
+                        markPrimeRitSkipped(adSlot);
                     }
                 }
             } catch (JSONException e) {
@@ -132,4 +141,35 @@
         ttAdNative.loadFullScreenVideoAd(mTTAdSlot, new FullScreenVideoListener(this,adSlot));
     }
 
+    /**
+     * Tells whether the current flagged load of this slot sends the prime id. Without a limit, or
+     * for a slot that does not bid, it always does. Otherwise the slot's skipped loads plus this
+     * one must reach limitCount.
+     */
+    private boolean isPrimeRitTurn(AdSlot2 adSlot, int limitCount) {
+        if(limitCount == 0 || !adSlot.isBidding()){
+            return true;
+        }
+        return retryCountsBySlot.get(adSlot.getSlotId()) + 1 >= limitCount;
+    }
+
+    /**
+     * Starts this slot's count over after it sent the prime id. The counts of other slots are left
+     * alone; only the loader-wide retryCount is reset along with it.
+     */
+    private void markPrimeRitSent(AdSlot2 adSlot) {
+        retryCountsBySlot.delete(adSlot.getSlotId());
+        retryCount = 0;
+    }
+
+    /**
+     * Records that a flagged bidding load of this slot goes out without the prime id, both for the
+     * slot itself and in the loader-wide retryCount.
+     */
+    private void markPrimeRitSkipped(AdSlot2 adSlot) {
+        int slotId = adSlot.getSlotId();
+        retryCountsBySlot.put(slotId, retryCountsBySlot.get(slotId) + 1);
+        retryCount ++;
+    }
+
 }
